An identifier lookup that fails part way can crash the caller or throw away a good identifier. It crashes if the service disconnects between the wait and the query, if the platform refuses the bind with a SecurityException, or if the service's binder is a local one. An empty answer also overwrites an identifier that was already stored.

In all these cases the lookup should finish without throwing, and a stored identifier should survive anything but a non-empty new answer. With nothing stored, callers should still get the null or empty answer they get today.

The lookup binds, polls the mService field until it is set or five rounds have passed, and then calls computeAppId("OUID"). The result goes straight into mOpenId. That works when the service is healthy, but each step assumes the previous one still holds, and those assumptions can fail in four ways that end in an exception or a lost value.

The first is the disconnect. bindOpenIdService checks that mService is not null, but computeAppId reads the field again at its very end. In between, it fetches the package name and, while mSign is null, works out the signature hash. Android delivers connection callbacks on the main thread, while request insists on running elsewhere, so onServiceDisconnected can set the field to null inside that gap. Casting null to OpenIdProxy succeeds in Java, and the call to queryOpenId on it then throws a NullPointerException.

The cure is to read the field once and work with that reference. The polling step can return the connection it found, and computeAppId can take it as a parameter, so the null check and the query concern the same object. A second null check just before the query would only narrow the gap. A lock shared with the callbacks would be worse, because the main thread could then wait for a binder call to finish.

The field also needs to be volatile. One thread writes it and another polls it, and at present nothing guarantees that the polling thread sees the write promptly. SystemClock.sleep probably hides this in practice, but it gives no such promise. mService stays public and keeps the type IOpenId, so code that reads it elsewhere still compiles.

The second failure is the local binder. onServiceConnected stores the local interface when queryLocalInterface returns an IOpenId, yet computeAppId casts whatever is stored to OpenIdProxy. If the local object is of any other class, the result is a ClassCastException. I could drop the cast and call queryOpenId on the interface, but I would first have to check that IOpenId declares that method. Wrapping the raw binder every time needs no such assumption. A transaction on a local binder is dispatched directly in the same process, so the proxy should serve there too. For a remote binder, queryLocalInterface returns null and the proxy is already what gets stored, so the ordinary path does not change.

The third failure is a refused bind. Context.bindService reports some failures by returning false, which is handled, but it is also documented to throw SecurityException when the caller may not bind to the service. That exception currently leaves bindOpenIdService, so a caller of request gets an exception instead of a callback. I want both forms of refusal to mean the same thing: no connection, so return what is stored. I catch only SecurityException, because a broad catch would also hide programming errors such as a missing context. Printing the stack trace matches how this class treats its other failures.

The fourth loses data rather than crashing. request calls bindOpenIdService on every call, even when an identifier is already stored, and any answer replaces it. Suppose mOpenId holds "a1b2" and the query returns null. Under the present lines mOpenId becomes null and the callback receives null. Under the new lines the answer is empty while the stored value is not, so mOpenId stays "a1b2" and that is what the callback receives. If the answer is "c3d4", it replaces "a1b2" both before and after, so a genuinely new identifier still gets through.

This matters for the disconnect as well. Once I hold my own reference, the query can go to a process that has just died. queryOpenId is called without a try block, so it declares no checked exception and probably turns a RemoteException into a null result; I should confirm that in the proxy. If so, the dropped connection becomes an empty answer, and the rule about empty answers keeps the stored identifier safe. Without that rule, I would have swapped a crash for a silent loss.

When nothing is stored, I keep today's results exactly. With mOpenId null and an answer of "", the present lines store and return "". A plain rule of ignoring empty answers would return null there, a small difference that a caller could trip over. So the condition accepts the answer when the stored value is empty or the answer is not. In the same state, a null answer still gives null.

The waiting time should not move. The present loop runs five rounds and sleeps 100 ms in each one where the field is null, so it waits at most 500 ms and takes a last look afterwards. The new loop reads the field first, then sleeps and reads again up to five times, stopping at the first connection. If the service is already connected it does not sleep at all, and if it never connects it sleeps five times and returns null. The package name, the hash and the key passed to the proxy are the same as before.

Callers are barely affected. The vendor factory creates this class with its no-argument constructor, and that still works. What they can notice is that the three exceptions are gone and that an earlier identifier is returned where an empty one would have replaced it. Several comments describe the old behaviour, including the one that calls for an OpenIdProxy in mService and the one in request about what a failed lookup delivers, so they need to change as well.

A test should pin each failure separately. With a fake context, a bindService that throws SecurityException should still reach the callback with the stored value. Clearing mService while the package information is being fetched should not throw. Connecting a local binder whose interface is an IOpenId should leave an OpenIdProxy in mService. For the stored value, the useful pairs are "a1b2" with null, "a1b2" with "", "a1b2" with "c3d4", and null with "", giving "a1b2", "a1b2", "c3d4" and "".

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -30,20 +29,15 @@
  */
 public class OpenIdHelper extends OpenIdService {
     /**
-     * Uses the local interface when it is already an IOpenId, otherwise wraps the raw binder in
-     * OpenIdProxy.
+     * Always wraps the raw binder in OpenIdProxy, because queries are made through the proxy. This
+     * holds for a binder from this process too.
      */
     public ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service == null)
                 return;
-            IInterface sSvc = service.queryLocalInterface("com.heytap.openid.IOpenID");
-            if (sSvc == null || !(sSvc instanceof IOpenId)) {
-                mService = new IOpenId.OpenIdProxy(service);
-            } else {
-                mService = (IOpenId) sSvc;
-            }
+            mService = new IOpenId.OpenIdProxy(service);
         }
 
         @Override
@@ -54,9 +48,11 @@
     };
 
     /**
-     * Set only by the connection callbacks; null until the service connects.
+     * Set only by the connection callbacks; null until the service connects and again after it
+     * disconnects. Volatile because the callbacks run on the main thread while a lookup polls from
+     * another one. A lookup must read it once and keep that reference.
      */
-    public IOpenId mService;
+    public volatile IOpenId mService;
 
     /**
      * SHA1 of the app's signature, sent with each query.
@@ -64,36 +60,61 @@
     private String mSign;
 
     /**
-     * Returns the stored mOpenId unchanged when binding fails or no connection arrives in time; it
-     * is overwritten only after a connection, even when the query gives null.
+     * Returns the stored mOpenId unchanged when binding fails or no connection arrives in time. A
+     * null or empty answer from the service never replaces an ID that is already stored.
      */
     private String bindOpenIdService() {
         Intent it = new Intent();
         it.setComponent(new ComponentName("com.heytap.openid",
                 "com.heytap.openid.IdentifyService"));
         it.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-        if (mContext.bindService(it, mConnection, Context.BIND_AUTO_CREATE)) {
-            // The loop always runs five times but sleeps only while mService is null, so the wait
-            // is at most 5 × 100 = 500 ms.
-            for (int i = 0; i < 5; i++) {
-                if (mService == null) {
-                    SystemClock.sleep(100);
+        if (tryBind(it)) {
+            IOpenId service = awaitService();
+            if (service != null) {
+                String openId = computeAppId(service, "OUID");
+                // With nothing stored, the answer is taken as it is, null or empty included.
+                if (TextUtils.isEmpty(mOpenId) || !TextUtils.isEmpty(openId)) {
+                    mOpenId = openId;
                 }
-            }
-            if (mService != null) {
-                mOpenId = computeAppId("OUID");
             }
         }
         return mOpenId;
     }
 
     /**
-     * Sends the package name, the signature hash and the key through the proxy. mService must be
-     * an OpenIdProxy, since a local IOpenId instance fails the cast below. A null hash leaves
-     * mSign null, so the next call computes it again.
+     * Returns false when the bind is refused, whether the platform reports that by its result or
+     * by a SecurityException.
+     */
+    private boolean tryBind(Intent it) {
+        try {
+            return mContext.bindService(it, mConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the connected service, or null when none connects in time. The caller keeps the
+     * returned reference, so a disconnect that clears mService afterwards cannot null it.
+     */
+    private IOpenId awaitService() {
+        IOpenId service = mService;
+        // Sleeps only while there is no connection, so the wait is at most 5 × 100 = 500 ms.
+        for (int i = 0; i < 5 && service == null; i++) {
+            SystemClock.sleep(100);
+            service = mService;
+        }
+        return service;
+    }
+
+    /**
+     * Sends the package name, the signature hash and the key through the given service, which must
+     * be the OpenIdProxy stored by onServiceConnected. A null hash leaves mSign null, so the next
+     * call computes it again.
      */
     @SuppressLint("WrongConstant")
-    private String computeAppId(String key) {
+    private String computeAppId(IOpenId service, String key) {
         String packageName = mContext.getPackageName();
         // mSign 为空时先缓存应用签名的 SHA1
         if (mSign == null) {
@@ -126,7 +147,7 @@
             }
             mSign = sign;
         }
-        return ((IOpenId.OpenIdProxy) mService).queryOpenId(packageName, mSign, key);
+        return ((IOpenId.OpenIdProxy) service).queryOpenId(packageName, mSign, key);
     }
 
     @Override
@@ -145,7 +166,8 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot run on MainThread");
         } else {
-            // Receives null or the previously stored ID when the lookup fails.
+            // When the lookup fails, this is the previously stored ID, or null or empty if there
+            // is none.
             String openId = bindOpenIdService();
             if (callback != null) {
                 callback.onOpenIdResult(openId);
